The sentence separator lookup only recognises bare language codes. A caller that passes a full locale tag such as "hi_IN", "hi-IN" or "sat-Olck-IN" gets the generic sentence separator, even though the language is one of those that use the Hindi separator. Locale tags are a common way to name a layout's language, so a Hindi or Marathi layout named that way silently gets the wrong sentence-ending behaviour. Region and script suffixes should be ignored for this choice, while bare codes, unknown codes and the case-insensitive matching keep working exactly as they do now.

getSentenceSeparator lowercases the code it is given and switches on the whole string. The switch lists eighteen language codes, from "as" to "sat", that share hindi_sentence_separator, and everything else falls to sentence_separator. A code carrying a region or script part never matches. "hi_IN" becomes "hi_in", which is not a case label, so it returns resources.getInteger(R.integer.sentence_separator). "mr-IN" and "sat-Olck" fail the same way. The comment on the shared case says every other code, including unknown ones, gets sentence_separator, which is true, but a regional spelling of a known language is not really an unknown code.

LayoutsModel hands its languageCode straight to this method, and that value is probably whatever the layout data stores. That may already be a bare code in most places, but nothing here enforces it, and a tag with a region is an ordinary thing to store. The choice of separator belongs to this method, so it should cope with the common spellings rather than make every caller normalise first.

I want to match only the language part of the code. That part runs from the start of the string up to the first '_' or '-'. A small private helper, baseLanguageCode, can find that point and return the prefix. getSentenceSeparator then lowercases the result and switches on it as before. The case labels, the two resource ids and the default branch stay exactly as they are. Bare codes go through unchanged, because a string with no separator comes back whole.

I could add "hi_in", "hi-in" and similar entries to the switch, but that doubles the list for every language and still misses script tags and regions nobody thought of. I could also split with String.split on a regular expression, but a simple character scan is clearer and says exactly which two separators count. I am leaving the toLowerCase() call as it is, without a locale argument, so case handling matches today's behaviour. Whether that is right on every device locale is a separate question.

There are a few edge cases. An empty string has no separator, so the helper returns it unchanged. It still lowercases to "" and falls to sentence_separator, as now. A tag that starts with a separator, such as "-hi", has an empty language part. Turning that into "" would also reach the default, but I would rather keep the string as it is and state that explicitly, so the helper returns it unchanged and it reaches the default branch just as it does today. A null code still fails with a NullPointerException. It now fails inside the helper rather than at toLowerCase, and either way callers already have to pass a real code. Multi-part tags like "sat-Olck-IN" stop at the first separator and give "sat". That is in the shared list, so it now picks hindi_sentence_separator.

Here are two examples. For "hi_IN", the present lines give "hi_in", which hits no label and returns sentence_separator. The new lines give "hi", which hits the shared case and returns hindi_sentence_separator. For "en-US", the present lines return sentence_separator, and the new lines reduce it to "en", which is also not listed, so the result is still sentence_separator. "HI" keeps returning hindi_sentence_separator in both versions.

Several comments need updating. The comment at the top of getSentenceSeparator now mentions that the region and script parts are ignored. The comment on the shared case says these are base language codes. The file header gets a sentence about this method, since the header describes what the getters, setters and commit do. The helper gets its own comment explaining what it keeps and why a leading separator is left alone. Nothing else in the class touches language codes, so the getters, setters and commit are unaffected.

A test should cover several things. Bare codes in both cases, like "hi" and "HI", must still give the Hindi separator. "hi_IN", "HI-in" and "sat-Olck-IN" must now give it too. "en", "en-US", "", "-hi" and an unknown code like "xx_YY" must still give sentence_separator. Using a mocked Resources that returns distinct integers for the two resource ids makes the result easy to assert.

@@ -4,6 +4,8 @@
  * value. They throw InvalidParameterException for a key that has neither a stored value nor a
  * known default. Setters pick the layer by their fromServer flag. commit calls apply on the same
  * singleton, so callers set several values and then commit once, as VibrationModeHelper does.
+ * getSentenceSeparator looks only at the language part of a code, so region and script suffixes
+ * such as "_IN" or "-Olck" do not change which separator is chosen.
  */
 package app.util;
 
@@ -73,8 +75,9 @@
     }
 
     public static int getSentenceSeparator(String languageCode, Resources resources) {
-        // Matching ignores case, so "HI" and "hi" both pick hindi_sentence_separator.
-        String lowerCase = languageCode.toLowerCase();
+        // Matching ignores case and any region or script part, so "HI", "hi", "hi_IN" and "hi-IN"
+        // all pick hindi_sentence_separator.
+        String lowerCase = baseLanguageCode(languageCode).toLowerCase();
         switch (lowerCase) {
             case "as":
             case "bn":
@@ -94,8 +97,8 @@
             case "mwr":
             case "raj":
             case "sat":
-                // These language codes share one separator; every other code, including unknown
-                // ones, gets sentence_separator.
+                // These base language codes share one separator; every other code, including
+                // unknown ones, gets sentence_separator.
                 return resources.getInteger(R.integer.hindi_sentence_separator);
             default:
                 return resources.getInteger(R.integer.sentence_separator);
@@ -136,6 +139,25 @@
         return !key.equals("vibrationMode") || AudioAndHapticFeedbackManager.getInstance().hasVibrator();
     }
 
+    // Returns the language part of a locale tag such as "hi_IN", "hi-IN" or "sat-Olck-IN"; a code
+    // without a region or script part comes back unchanged.
+    private static String baseLanguageCode(String languageCode) {
+        int end = languageCode.length();
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        // A tag that starts with a separator has no language part to keep, so it is matched as is
+        // and falls through to sentence_separator.
+        if (end == 0) {
+            return languageCode;
+        }
+        return languageCode.substring(0, end);
+    }
+
     public static void setBoolean(String key, boolean value, boolean fromServer) {
         KeyboardSettingPrefs keyboardSettingPrefs = KeyboardSettingPrefs.getInstance();
         // A server write goes to the server layer, so a user value for the same key still wins on
